The crash-log upload tests only ever follow a single ride. A rider can finish several rides without coverage, though, and then several logs wait for upload at the same time. Nothing checks that each of them gets an upload of its own, that all of them survive the cleanup when the app is started while still offline, or that each arrives under its own name with its own content. Please cover that situation with two rides. The retry case should also confirm that a log uploaded on the second attempt is no longer listed as uploading.

The gap is in what the fixtures can express. `endRide` takes no arguments: it writes `text` to `log`, stores `name` as the current log file and sends `UPLOAD_LOG_FILE` to `TrackingService`. Every test built on it therefore has exactly one log. The uploading list in `SharedPrefManager` holds names in the plural, so the program evidently expects several logs to be pending at once, and that is the state I want to pin down.

Calling the present `endRide` twice would not produce that state. The second call would write the same `text` to the same `log`, so there would still be one file, one name in the uploading list and one destination object. If the worker handled the wrong file, the result would look identical to a correct one. The second ride needs its own file name and its own content, and `endRide` has to accept both.

The wait at the end of `endRide` is a subtler obstacle. It asks for the name to be in the uploading list and for the list of tagged work to be non-empty. For one ride that is right. For a second ride the work list already has one entry from the first, so `isNotEmpty()` is true before the service has done anything. If the service stores the name before it enqueues the work, the wait can end too early, and a following check on the number of uploads becomes a race.

I solve this by counting the tagged work before the command is sent and waiting until the count is larger. With a fresh WorkManager the first ride starts from 0, and the condition `works().size > before` is the same as the present non-empty check. The second ride starts from 1, where the present condition is already satisfied, while the new one holds only once there are 2 entries. The comment above the wait stays accurate, because the wait still covers both the name and the enqueued work.

The lookup itself also assumes one ride. `work()` ends in `single()`, which returns the only element for one upload but throws for two. I do not want to weaken it, since the single-ride tests rely on it to notice a duplicate enqueue. Instead I move the tag query into `works()`, which returns every entry, and let `work()` be `works().single()`. The strict check stays for the single-ride cases, and the two-ride case states its own expected count.

I considered writing the second ride inline in a new test and leaving the helpers alone. That would copy the service start and the asynchronous wait, which are the parts that are easiest to get wrong. Default arguments are the smaller step: `endRide()` and `uploaded()` without arguments still mean `name` and `text`, so the existing calls keep their meaning. Only `uploaded(laterName)` and `endRide(laterName, laterText)` point at the second ride.

For the second log I use the name `2026-12-15_080000-000.csv` and derive its content from `text` by replacing the timestamp `1700000000000` with `1700072000000`. The two header lines and the other sample values stay the same, so it is still a realistic log of the same shape. The two texts differ, however, so a mix-up shows: if both uploads read the first file, the object for the second ride would contain `1700000000000` and the comparison would fail. With identical texts that mistake would pass.

The new test ends both rides while offline and first asserts that the states are exactly two times `ENQUEUED`. This pins the number of uploads as well as the fact that neither has run. It matters because a later check of the form "all have succeeded" would also be true for one upload, or for none. If the second command replaced the first upload instead of joining it, the list would have one element and the test would stop at the wait in the second `endRide`.

Then the app is started before the network returns. The retry test already performs this start with a stray log, but there the pending upload has been attempted once. Here neither upload has been attempted, and two names have to be protected instead of one. I clear the current log file name after each ride, as saving the ride does, so that neither file can be kept merely for being the current log. The cleanup probably needs no network, but it still has to be checked that `MainActivity` starts normally in the offline test environment.

The stray file gives the cleanup an observable effect to wait for. Without it, checking that the pending logs exist could happen before the cleanup has run at all. Since both tests need the same steps, I move them into `startAppAndAwaitCleanup()`. There is a remaining limit: the stray could be deleted before a pending log is wrongly deleted, so the existence checks alone are not conclusive. The upload that follows closes that hole, because it needs the local file and its text is compared afterwards.

Once online, both entries must reach `SUCCEEDED`, and each log must meet three conditions: the object has the right text, the local file is gone and the name has left the uploading list. I gather these in `assertUploaded`. The retry test currently ends with the first two only. If the name stayed in the list after a successful second attempt, it would pass today; with `assertUploaded(name, text)` it would fail. Both of its present checks are kept.

I do not add a variant in which the two uploads are refused together or one is refused while the other succeeds. The available way to refuse an upload blocks the rider's whole log folder, so it cannot single out one log, and the retry itself is already covered for one ride. The order in which the two uploads finish is not asserted either, since nothing suggests that it is promised. The file's opening comment mentions only the single-ride scenarios, so it gains a sentence about the two offline rides.

@@ -5,6 +5,8 @@
  * the name from the uploading list in SharedPrefManager. The second test blocks the first upload
  * so the worker retries. It checks that MainActivity's start-up cleanup deletes a stray log but
  * keeps the file whose upload is pending, then lets the retry succeed once the backoff has passed.
+ * The third test ends two rides offline. Both logs must survive a start of the app and then reach
+ * Storage as two objects, each with its own ride's text.
  */
 package se.talrolor.detecht.data.workers
 
@@ -40,31 +42,59 @@
      */
     private val text = "User ID: x;App version: 3.7.7\nTimestamp (ms);Speed (m/s)\n1700000000000;0.1;0.2;9.8;0.0;0.0;0.0;59.0;18.0;12.0;8.0\n"
     private val log get() = File(app.filesDir, name)
+    /**
+     * The log of a second ride. Its sample row has another timestamp, so a mix-up of the files shows.
+     */
+    private val laterName = "2026-12-15_080000-000.csv"
+    private val laterText = text.replace("1700000000000", "1700072000000")
+    private val laterLog get() = File(app.filesDir, laterName)
     private lateinit var uid: String
 
     /**
      * Where the uploaded object lands, under the signed-in rider's uid.
      */
-    private fun uploaded() = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/v3_datalogs/$uid/$name")
+    private fun uploaded(fileName: String = name) = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/v3_datalogs/$uid/$fileName")
     /**
-     * Finds the work by its tag. single fails unless exactly one upload was enqueued.
+     * Finds every log upload enqueued so far by the worker's tag.
      */
-    private fun work() = WorkManager.getInstance(app).getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().single()
+    private fun works() = WorkManager.getInstance(app).getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get()
+    /**
+     * The upload of a lone ride. single fails unless exactly one upload was enqueued.
+     */
+    private fun work() = works().single()
 
 
 
     /** The ride ends: the map sends UPLOAD_LOG_FILE and the tracking service hands the ride's log to WorkManager. */
-    private fun endRide() {
-        log.writeText(text)
+    private fun endRide(fileName: String = name, content: String = text) {
+        // Uploads of earlier rides stay listed, so only a larger count shows this ride's hand-over.
+        val before = works().size
+        File(app.filesDir, fileName).writeText(content)
         // Tells the service which file is the current ride's log before the command arrives.
-        prefs.setCurrentLogFileName(name)
+        prefs.setCurrentLogFileName(fileName)
         // Delivers UPLOAD_LOG_FILE with flags 0 and start id 1, as the system would start the
         // service.
         Robolectric.buildService(TrackingService::class.java, Intent(app, TrackingService::class.java).setAction(TrackingService.UPLOAD_LOG_FILE))
             .create().startCommand(0, 1)
         // The hand-over completes asynchronously, so this waits until the name is in the uploading
         // list and the work has been enqueued.
-        AppTestSupport.waitFor("log handed over") { name in prefs.getUploadingLogFileNames() && WorkManager.getInstance(app).getWorkInfosByTag(CrashLogFileUploadWorker::class.java.name).get().isNotEmpty() }
+        AppTestSupport.waitFor("log handed over") { fileName in prefs.getUploadingLogFileNames() && works().size > before }
+    }
+
+    /** Starts the app and waits until its cleanup has run, which the loss of a stray log shows. */
+    private fun startAppAndAwaitCleanup() {
+        // An old log that no list refers to, which the cleanup should delete.
+        val stray = File(app.filesDir, "2026-01-01_000000-000.csv").apply { writeText("old") }
+        // Starting the main activity runs the cleanup of leftover log files.
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
+        AppTestSupport.waitFor("stray log deleted") { !stray.exists() }
+    }
+
+    /** Storage holds the log's text, the local file is gone and its name has left the uploading list. */
+    private fun assertUploaded(fileName: String, content: String) {
+        assertEquals(content, uploaded(fileName).readText())
+        assertFalse(File(app.filesDir, fileName).exists())
+        assertFalse(fileName in prefs.getUploadingLogFileNames())
     }
 
     @Before
@@ -97,11 +127,7 @@
         prefs.clearCurrentLogFileName() // as saving the ride does
         // Back in ENQUEUED after one run means the worker asked for a retry.
         AppTestSupport.waitFor("first attempt") { work().run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } }
-        // An old log that no list refers to, which the cleanup should delete.
-        val stray = File(app.filesDir, "2026-01-01_000000-000.csv").apply { writeText("old") }
-        // Starting the main activity runs the cleanup of leftover log files.
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
-        AppTestSupport.waitFor("stray log deleted") { !stray.exists() }
+        startAppAndAwaitCleanup()
         // The pending log survives the cleanup even though it is no longer the current log file.
         assertTrue(log.exists())
 
@@ -110,7 +136,25 @@
         // again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         AppTestSupport.waitFor("retried") { work().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(text, uploaded().readText())
-        assertFalse(log.exists())
+        assertUploaded(name, text)
+    }
+
+    @Test
+    fun theLogsOfTwoRidesEndedOfflineSurviveAStartAndAreEachUploadedUnderTheirOwnName() {
+        endRide()
+        prefs.clearCurrentLogFileName() // as saving the ride does
+        endRide(laterName, laterText)
+        prefs.clearCurrentLogFileName()
+        // One upload per ride, and both still wait for the network.
+        assertEquals(List(2) { WorkInfo.State.ENQUEUED }, works().map { it.state })
+        startAppAndAwaitCleanup()
+        // Neither upload has been attempted yet, so both files are still needed.
+        assertTrue(log.exists())
+        assertTrue(laterLog.exists())
+
+        AppTestSupport.online()
+        AppTestSupport.waitFor("both uploaded") { works().all { it.state == WorkInfo.State.SUCCEEDED } }
+        assertUploaded(name, text)
+        assertUploaded(laterName, laterText)
     }
 }
